Ping is decoded on every incoming ping, so its fromJSON runs on a hot path. Today it looks up the "myNested" object in the parsed message twice: once to read the nested classID and again to get the nested text it hands to MessageFactory. Depending on how the JSON wrapper returns nested objects, that second lookup may cost another object build on every decode. It gains nothing. Decoding should reach the nested message once and reuse it, with identical results, the same exceptions for malformed input, and no change to the wire format.

The decoding path in Ping.fromJSON first lets the base class parse the message string. It then parses the same string again into its own JSONObject and reads the scalars. After that it rebuilds myNested and myList. The myNested line is the costly one. It evaluates objJSON.getJSONObject("myNested") to read "classID". It then evaluates objJSON.getJSONObject("myNested") a second time, only to call toString() on the result and pass that text to MessageFactory.createMessage. The comment above the line admits as much: the nested object is fetched from objJSON twice.

This matters because Ping is a message type, and the factory creates it with new Ping() before filling it from text. Every ping that arrives goes through this method. A redundant lookup here is paid per message, not once. The JSONObject in use comes from the library's own framework package. I cannot tell from this class whether getJSONObject hands back a stored reference or builds a fresh wrapper each time. If it builds a wrapper, and that is probably the case for a thin layer over another JSON implementation, the second call allocates and fills a whole object only so it can be turned back into text. Either way the second lookup adds nothing, because the two calls name the same key on the same unchanged objJSON.

The fix is to fetch the nested object once into a local and use that local both for getInt("classID") and for toString(). The call to MessageFactory.createMessage keeps its two arguments, and the result is cast to PingNested exactly as before. So the nested message is still built by whatever class its classID selects. A classID that builds something other than PingNested still fails with a ClassCastException.

The code suggests a few other options, and I am leaving them alone on purpose. The bigger cost in this method is that the nested JSON is turned into a string and then parsed again inside the factory. Removing that would mean building a PingNested directly from the JSONObject, bypassing MessageFactory. That would ignore the nested classID, which the class comment describes as the way the nested message is dispatched. It would also change which exception a mismatched ID produces. It is not a pure speed-up, so I keep the factory round trip.

The double parse of strMessage, once in super.fromJSON and once here, is also real. Avoiding it would need a fromJSON that takes an already parsed JSONObject in AbstractMessage. That is outside this class, and other messages probably rely on the current string-based signature.

A third option is to share one WrapperJSONType instance instead of creating one in toJSON and one in fromJSON on each call. I do not know whether WrapperJSONType keeps state or is safe to share between threads that handle messages. Constructing it is probably cheap next to the JSON work, so that change would trade a small gain for a possible race. I leave the list handling as it is: readList on objJSON.getJSONObject("myList"), which is already a single lookup.

Failure cases need care, because the new version must fail exactly where the old one did. If "myNested" is missing or is not an object, the old code threw from the first getJSONObject call, before reading classID. The new code throws from the same call, now made once into the local, so the same exception arises at the same point. If "classID" is missing inside the nested object, both versions throw from getInt. In the old code that came before the second lookup was ever evaluated. In the new code there is no second lookup at all. If the nested text is something the factory rejects, both versions pass the same string, the toString() of the same nested object, so the factory sees identical input. Argument evaluation order in Java is left to right, so the old code computed classID before the text. The new code keeps that order inside the call.

As an example, take a message whose "myNested" value is an object carrying some classID N and the fields of a PingNested. Under the present lines, decoding performs two lookups of "myNested" on objJSON. It reads N from the first result and serialises the second result. It then calls createMessage(N, text) and casts the result. Under the new lines there is one lookup and the same N. The text is identical, because it comes from the same nested object. The same createMessage(N, text) call follows, and the decoded PingNested is equal in every field.

A second example is a message whose "myNested" entry is absent. Both versions stop on the first getJSONObject("myNested") call, with whatever exception the framework JSONObject throws for a missing key. The scalars read before that point have already been stored on the Ping in both versions, since they come first in the method. So the partial state a caller could observe after the exception is also unchanged.

Nothing outside fromJSON needs to change. toJSON still writes "myNested" from myNested.toJSON() and "myList" through WrapperJSONType, so the wire format is untouched. Senders on other versions of the code and any saved messages decode the same way. The constructors, getters and setters keep their names and signatures, so the factory's new Ping() and the existing tests still compile and behave the same. The class comment at the top still describes the behaviour correctly. The inline comment above the nested decoding says the object is fetched twice, and that has to be rewritten so it no longer describes a cost that has gone.

For tests, the existing round trip already covers the main property: build a Ping with a nested message and a list of two, send it, decode it through MessageFactory and compare every field. That test should keep passing unchanged, and it pins down that the decoded nested message is equal to the one sent. I would add a case where the nested JSON has no "classID" and check that decoding still throws. I would also add one where "myNested" is missing entirely, so the exception behaviour for malformed input stays fixed. Neither check depends on how many lookups happen, which is right: the guarantee is that results and failures match, and the only change is less work per decoded ping.

@@ -143,9 +143,10 @@
         this.myString = objJSON.getString("myString");
         // Reads the classID key from the nested JSON and passes it, with the nested text, to
         // MessageFactory. The cast fails with ClassCastException if that ID builds something other
-        // than PingNested. The nested object is fetched from objJSON twice, once for the ID and
-        // once for its string form.
-        this.myNested = (PingNested) MessageFactory.createMessage(objJSON.getJSONObject("myNested").getInt("classID"), objJSON.getJSONObject("myNested").toString());
+        // than PingNested. The nested object is looked up in objJSON once and reused for both the
+        // ID and its string form, so every decoded ping pays for a single lookup.
+        JSONObject nestedJSON = objJSON.getJSONObject("myNested");
+        this.myNested = (PingNested) MessageFactory.createMessage(nestedJSON.getInt("classID"), nestedJSON.toString());
         // The list is read back through readList, mirroring the WrapperJSONType call in toJSON.
         this.myList = new WrapperJSONType().readList(objJSON.getJSONObject("myList"));
     }
